On the password recovery screen, the wait after requesting a verification code lasts only as long as the current screen instance. If the system recreates the screen, for example on rotation, the get-code label becomes available again at once, so a second code can be requested well before the 60 seconds are up. The label can also unlock while a fraction of the last second remains. The wait should continue from where it was after recreation, count down from 60 to 1, and unlock only when the full time has passed, so that users do not request needless codes.

The present countdown is a VerifyCountDownTimer built with 60000 and 1000, and it lives only in the countDownTimer field. releaseCountDown cancels it and sets it to null, and the class comment says that onDestroy does this. Nothing records when the countdown was due to end. When the activity is destroyed and created again, the new instance starts with no timer and no handler, so its label shows whatever the layout gives it, which is presumably the ready state.

That matters because the wait exists to space out code requests. Say a code is requested when the elapsed-time clock reads 100000, and the screen is recreated at 115000. About 45 seconds of the wait remain, but under the present lines the only thing that knew this is the cancelled timer. The user can ask for another code straight away, and the count starts over from the full length.

There is a second, smaller problem at the other end of the count. onTick sends millisUntilFinished / 1000 as arg1, and integer division truncates. A tick with 400 ms left therefore sends 0, and zero is the value that restores the clickable label. So the label can unlock before the timer finishes, against the class comment, which says it stays unclickable until the count ends. Whether such a late tick arrives depends on how the platform's CountDownTimer schedules its last interval, but the calculation should not rely on that.

What I need is a value that outlives the instance. The natural one is the moment the countdown ends, not the number of seconds left. A saved seconds value would be stale as soon as any time passes between saving and restoring, and I would need a second timestamp to correct it. An end moment needs no correction: the new instance subtracts the current time and gets the true remainder, however long the recreation took.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The user or the network can change the wall clock, which would stretch or shorten the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. It does reset on reboot, but ordinary instance state is not carried across a reboot, so a saved end moment is compared with the same clock it came from.

I could keep CountDownTimer and build a new one with the remaining millis after a restore. That works, but it leaves two mechanisms for one job: a timer that ticks, and a handler that receives a message from each tick. It also leaves the awkward rule, spelled out in releaseCountDown, that the timer must be cancelled before handler becomes null because onTick does not check for it. With the end moment in a field, the handler alone is enough. Each tick reads the clock, updates the label and queues the next GET_VERIFY message.

So countDownEnd becomes the only state of the countdown, with zero meaning that none is running. startCountDown takes an end moment, creates the handler if needed, removes any queued tick, stores the value and runs the first tick directly. A new request passes the current time plus 60000, and a restored screen passes the saved value. Both go through the same path, so the two cases cannot drift apart. Removing the queued tick first keeps the present rule that a new request replaces a countdown that is already running.

In tickCountDown I round the seconds up. The full 60000 ms gives 60, and the delay to the next tick is 60000 - 59 * 1000, which is 1000. With 400 ms left the label shows 1, the next tick comes 400 ms later, and only then does it get zero. Under the present lines that same 400 ms gives 0 and unlocks the label. The visible difference is that the count now runs from 60 to 1, where today the first value is probably 59, since a little time has passed by the first tick.

Computing each delay to the next whole-second boundary, instead of always waiting 1000 ms, also keeps the display aligned after a restore. In the example, the end moment is 160000. If the new instance restores at 115300, 44700 ms remain, the label shows 45, and the next tick is due in 700 ms. If a delayed message arrives late because the device was asleep, the next tick reads the clock again and shows the right number, or ends the count if the moment has passed.

I put saving in onSaveInstanceState and restoring in onRestoreInstanceState. Restoring in onCreate would make me depend on exactly when the base class binds the label, whereas onRestoreInstanceState runs after onCreate and onStart have completed, so the views should be ready. Saving runs before onDestroy, so it reads countDownEnd before releaseCountDown clears it. The phone number needs nothing extra, because an EditText with an id normally restores its own text through the superclass call.

If the saved end moment has already passed, or is zero because no countdown was running, I start nothing and leave the fresh label alone. While the screen sits in the background without being destroyed, ticks go on as messages arrive and the end moment stays correct.

WeakHandler needs a closer look now that it drives the countdown. It holds a WeakReference, yet handleMessage also stores the result in a field called activity. After the first message that field is a strong reference, so a queued message would keep the activity reachable after all. The new handler always has one message queued for up to a second, so I want the weak reference to do what it promises. A local variable is enough, and typing the reference as ForgotPwdActivity removes the cast and the need for the Activity import.

Nothing changes for code outside this screen. LoginActivity opens it by class with no extras, and the view binding calls onViewClicked, whose signature I leave as it is. GET_VERIFY is public, so it keeps its name and value and remains the message code for a tick. What still has to be checked is the manifest: if this activity handles orientation changes itself, rotation does not recreate it, and the gap shows up only when the system reclaims the activity and brings it back later.

A test should pin three things. After a request, recreating the activity some seconds in must leave the label disabled and showing the true remainder, not 60 and not the ready text. Recreating it after the end moment must leave the label ready. And with less than a second left, the label must still show 1 and stay locked until the moment passes. Controlling the system clock and the main looper in the test would make all three deterministic, without waiting a real minute.

@@ -1,19 +1,19 @@
 /*
  * Runs the first step of password recovery. The user enters a phone number, requests a
  * verification code through ForgotPwdPresenter, and submits the code to be checked. Requesting a
- * code also starts a 60 second VerifyCountDownTimer. Its ticks are posted to WeakHandler, which
- * updates the get-code label and keeps it unclickable until the count ends. When the presenter
- * reports the code as valid, the screen opens EditPwdActivity in TYPE_EDIT_BY_PHONE mode with the
- * phone number and closes itself. onDestroy cancels the timer and clears any pending messages.
+ * code also starts a 60 second countdown driven by WeakHandler, which updates the get-code label
+ * and keeps it unclickable until the count ends. The end moment is saved with the instance state,
+ * so a recreated screen resumes the countdown. When the presenter reports the code as valid, the
+ * screen opens EditPwdActivity in TYPE_EDIT_BY_PHONE mode with the phone number and closes itself.
+ * onDestroy clears any pending tick.
  */
 package com.dd2007.app.zhengwubang.MVP.activity.mine.EditUser.ForgotPwd;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +40,11 @@
      * 获取验证码倒计时
      */
     public static final int GET_VERIFY = 1;
+    /**
+     * 重新获取验证码的等待时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
     @BindView(R.id.edtv_pwd_forgot_phone)
     EditText mEdtvPwdForgotPhone;
     @BindView(R.id.edtv_pwd_forgot_verifyCode)
@@ -50,10 +55,14 @@
     Button mBtnEditPwdForgotNext;
 
     /**
-     * Created on the first code request and dropped in releaseCountDown.
+     * Created when a countdown first starts or resumes and dropped in releaseCountDown.
      */
     private WeakHandler handler;
-    private VerifyCountDownTimer countDownTimer;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. Zero means that no
+     * countdown is running.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +101,33 @@
      * 释放资源
      */
     private void releaseCountDown() {
-        // The timer is cancelled before handler is set to null, because onTick calls
-        // handler.sendMessage without a null check.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
-        if (handler != null && handler.hasMessages(GET_VERIFY)) {
+        if (handler != null) {
             handler.removeMessages(GET_VERIFY);
         }
         handler = null;
+        countDownEnd = 0;
+    }
+
+    /**
+     * Saves the end moment rather than the seconds left, so the time spent on recreating the
+     * screen counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Resumes a countdown that has not ended yet. Otherwise the label keeps its initial state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            startCountDown(savedEnd);
+        }
     }
 
     @OnClick({R.id.tv_pwd_forgot_getVerifyCode, R.id.btn_edit_pwd_forgot_next})
@@ -136,19 +162,41 @@
 
     /**
      * The countdown starts as soon as the request is sent, without waiting for the server's
-     * answer. If a timer was already running, cancel followed by start restarts a full 60000 ms
-     * count.
+     * answer.
      */
     private void requestVerifyCode() {
         ((ForgotPwdPresenter) presenter).sendVerifyCode(mEdtvPwdForgotPhone.getText().toString());
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down to endMillis, for a new request and for a restored screen alike. A countdown
+     * that is already running is replaced.
+     */
+    private void startCountDown(long endMillis) {
         if (handler == null) {
             handler = new WeakHandler(this);
         }
-        if (countDownTimer == null) {
-            countDownTimer = new VerifyCountDownTimer(60000, 1000);
-        }
-        countDownTimer.cancel();
-        countDownTimer.start();
+        handler.removeMessages(GET_VERIFY);
+        countDownEnd = endMillis;
+        tickCountDown();
+    }
+
+    /**
+     * Shows the time left and queues the next tick for the moment the shown number changes. The
+     * clock is read on every tick, so a late message does not make the count drift.
+     */
+    private void tickCountDown() {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            countDownEnd = 0;
+            updateCountDownText(0);
+            return;
+        }
+        // Rounded up, so 400 ms left still shows 1 and the label stays locked until the end.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        updateCountDownText(secondsLeft);
+        handler.sendEmptyMessageDelayed(GET_VERIFY, millisLeft - (secondsLeft - 1) * 1000L);
     }
 
     /**
@@ -190,51 +238,26 @@
      * ignored.
      */
     private static class WeakHandler extends Handler {
-        private WeakReference<Activity> activityRef;
-        private ForgotPwdActivity activity;
-
-        public WeakHandler(Activity activity) {
-            this.activityRef = new WeakReference<Activity>(activity);
+        private WeakReference<ForgotPwdActivity> activityRef;
+
+        public WeakHandler(ForgotPwdActivity activity) {
+            this.activityRef = new WeakReference<ForgotPwdActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            activity = (ForgotPwdActivity) activityRef.get();
+            // A local variable, because a field would hold the activity strongly.
+            ForgotPwdActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
             switch (msg.what) {
                 case GET_VERIFY:
-                    activity.updateCountDownText(msg.arg1);
+                    activity.tickCountDown();
                     break;
                 default:
                     break;
             }
         }
     }
-
-    /**
-     * Non-static, so onFinish can call updateCountDownText on the activity directly, while each
-     * tick goes through handler.
-     */
-    private class VerifyCountDownTimer extends CountDownTimer {
-
-        public VerifyCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Message msg = new Message();
-            // Integer division truncates, so 59990 ms left gives arg1 = 59.
-            msg.arg1 = (int) (millisUntilFinished / 1000);
-            msg.what = GET_VERIFY;
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onFinish() {
-            updateCountDownText(0);
-        }
-    }
 }
